When the verification submission comes back with a status other than 1, the screen silently dismisses its waiting dialog and shows nothing. The user gets no hint why the submission was rejected, even when the server's JSON reply explains it in its "msg" field. The user should see that reason in the same tip the screen already uses for other server messages, and the screen should stay open so they can fix the problem and try again. Replies without a usable reason should behave as they do today. A successful reply must behave exactly as it does now.

The handler treats message 13 as the JSON reply to the verification submission. It always dismisses dialog 205 first. Then it parses message.obj.toString() into a JSONObject. Only when the object has "status" and getInt("status") equals 1 does it show the success toast, set verifyUnPass.success, dispatch "login_success" and finish the activity. Any other outcome falls out of the if with no feedback at all. The comment in that case says so outright: a status other than 1 "shows nothing further". A parse failure is logged and also shows nothing.

That is the gap. A rejected submission looks to the user exactly like a dialog that just vanished. The reply object is already parsed at that point, so any explanation the server sends is in hand and is simply dropped.

For showing the text, the handler already has the right tool. Message 11 passes its string payload to verifyUnPass.showTypeOneTip, which is the screen's own way of presenting a server-supplied message. I reuse that rather than a ToastUtils.showWithIcon toast. A toast would need an icon and fallback string resources that I would have to pick or invent. The tip also keeps the two kinds of server text consistent for the user. The reason is arbitrary text from the server, so it cannot come from a string resource anyway.

I add an else branch to the status check. It asks a small private helper for the reason and calls showTypeOneTip only when the helper returns something. The helper reads one key, held in a private constant. It returns null when the key is absent or JSON null, and also when optString gives only whitespace. This matters because optString would otherwise turn JSON null into the literal text "null". Trimming keeps a reply like "msg": "  " from popping an empty tip. When the helper returns null, behaviour is exactly today's: the dialog is gone and nothing else appears. The activity is never finished in the else branch, so the user can retry.

The success path is untouched. The toast, the success flag, the dispatch and finish() stay in the same order. The catch block is unchanged too. A reply that is not valid JSON, or one whose "status" cannot be read as an int, still throws inside the try. It is logged as before and shows no tip. A reply that has no "status" key at all now reaches the else branch. If it carries a message, that message is shown, which seems the right reading of such a reply.

Two comments become false and need mending. The class header says message 13 is parsed as a status reply and implies nothing else happens. The inline comment in case 13 says a non-1 status shows nothing further. Both should now say that a rejected reply shows the server's reason when it gives one.

Some examples. For a reply of {"status":1}, the present code dismisses the dialog, shows the success toast, sets success, dispatches "login_success" and finishes. The new code does exactly the same. For {"status":0,"msg":"ID photo unclear"}, the present code dismisses the dialog and shows nothing. The new code dismisses the dialog and calls showTypeOneTip("ID photo unclear"), and the screen stays open. For {"status":0} or {"status":0,"msg":null}, both versions dismiss the dialog and show nothing. For a body like "oops", both log "upload head pic " with the exception and show nothing.

A test should drive handleMessage with what 13 and each of these bodies. It should assert that showTypeOneTip gets the trimmed reason only in the rejected-with-message case. It should also check that finish() and the "login_success" dispatch happen only for status 1. A further case should check that a whitespace-only or JSON-null "msg" produces no tip.

@@ -1,7 +1,8 @@
 /*
  * Handles VerifyUnPass's reply messages on the handler's thread. Message -1 closes waiting dialog
  * 205 and shows a network-error toast. Message 11 passes its text to showTypeOneTip. Message 13 is
- * parsed as a JSON status reply, and other codes are ignored.
+ * parsed as a JSON status reply; a rejected reply shows the server's reason through showTypeOneTip
+ * when it carries one. Other codes are ignored.
  */
 package com.cyvaza.date.activity.register;
 
@@ -40,7 +41,8 @@
         }
         case 13: {
             // The dialog is closed before parsing, so it goes away on every outcome. That includes
-            // a status other than 1, which shows nothing further.
+            // a status other than 1, which shows the reply's reason if it has one and otherwise
+            // nothing further.
             CommonUtils.dismissDialog(verifyUnPass, 205);
             String s1 = message.obj.toString();
             try {
@@ -53,6 +55,13 @@
                     verifyUnPass.success = true;
                     ServiceManager.getInstance(verifyUnPass.context).getErrorReporter().dispatch(this, "login_success");
                     verifyUnPass.finish();
+                } else {
+                    // A rejected submission keeps the screen open; the server's reason, when it
+                    // gives one, is shown the same way as a message 11 tip.
+                    String reason = failureReason(jsonobject);
+                    if(reason != null) {
+                        verifyUnPass.showTypeOneTip(reason);
+                    }
                 }
             }
             catch(Exception exception) {
@@ -65,4 +74,18 @@
             break;
         }
     }
+
+    private static final String KEY_MESSAGE = "msg";
+
+    /**
+     * Returns the trimmed reason text of a rejected reply, or null when the reply has no reason,
+     * a JSON null one, or one that is blank.
+     */
+    private String failureReason(JSONObject jsonobject) {
+        if(!jsonobject.has(KEY_MESSAGE) || jsonobject.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String reason = jsonobject.optString(KEY_MESSAGE).trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
